The internal report for a message queue gives its state, size and counts, but says nothing about how back pressure affects producers. Silently discarded messages leave no trace at all, and blocked senders cannot be told apart from idle ones. The report should show whether back pressure is applied, how many producers are waiting, and how many messages have been discarded in each way, so stalls and losses can be diagnosed.

The report prints State, Size, Current and Accepted, then moves on to Locks Held. Those figures describe what got into the queue, not what was kept out. When back pressure is applied, the DISCARD_SILENTLY case just returns false, and the DISCARD_WITH_EXCEPTION case throws a MessageDiscardedException carrying the message size. Neither records anything on the queue, so if a caller ignores the false, the loss is invisible afterwards. Producers that block are equally absent from the report, although the field comment says they all await backPressureReleaseCondition.

Take a queue where three messages are dropped silently, one is refused with an exception, and two producers are blocked when the report runs. At present the report goes straight from Accepted to Locks Held, and none of those six events can be read from it. With the new lines it also says Back Pressure Applied: true, Producers Waiting: 2, Discarded With Exception: 1 and Discarded Silently: 3. On a queue that has never been under pressure, the same entries read false, 0, 0 and 0.

I keep two counters rather than one total, because the two outcomes mean different things to whoever reads the report: an exception has already told the sender about the loss, while a silent discard usually has not. Logging each discard is the obvious alternative, but under sustained pressure it would write a line per message, just when the system is busiest. For waiting producers I need no counter of my own. ReentrantLock.getWaitQueueLength already answers the question for a given condition, and a hand-kept number would have to be corrected on every way out of the wait. That call demands that the current thread holds the lock and that the condition belongs to it. The report reads its other figures under queueLock, and the condition is probably always created from that same lock.

The increments sit inside the branches that have already found back pressure applied, so a message that passes the check is never counted as discarded. In the exception case the counter goes up before the throw, and the exception itself is the same as before; the silent case still returns false. Plain long fields are enough because queueLock guards them, and I widen the comment on the lock to say so. Reading isBackPressureApplied for the report should be free of side effects, since the discard branches already use it as a simple condition. The existing entries keep their text and order, with the new ones between Accepted and Locks Held; anything that reads the report by line position would notice, though it is probably only meant for people.

A test should apply back pressure, send one message with each discard option, and check that each counter reads 1 while Accepted does not move. A second test should park a producer with the waiting option, expect Producers Waiting: 1, then release the pressure and expect 0 once the producer has returned. It has to wait until the producer is really parked before asking for the report, otherwise it races.

@@ -97,7 +97,7 @@
     private final ISession session;
     private final UnitOfWorkContext unitOfWorkContext;
     /**
-     * Guards the deque, state, currentUnitOfWork, failedStateReason and totalMessagesAdded. The
+     * Guards the deque, state, currentUnitOfWork, failedStateReason and the message counters. The
      * ArrayDeque is not thread safe on its own.
      */
     private final ReentrantLock queueLock;
@@ -108,6 +108,16 @@
      */
     private final Condition backPressureReleaseCondition;
     private long totalMessagesAdded;
+    /**
+     * Messages refused because of back pressure where the caller was told through a
+     * MessageDiscardedException. Never reset, and not part of totalMessagesAdded.
+     */
+    private long totalMessagesDiscardedWithException;
+    /**
+     * Messages dropped because of back pressure where the caller only got false back. Never reset,
+     * and not part of totalMessagesAdded.
+     */
+    private long totalMessagesDiscardedSilently;
     private State state = State.CREATED;
     private Throwable failedStateReason;
     private final MdeMaintainedWorkStateForMessageQueue mdeMaintainedWorkStateForMessageQueue;
@@ -309,6 +319,7 @@
                     if (backPressure.isBackPressureApplied()) {
                         // No back pressure is allowed, throw an exception to notify the caller. Message is automatically discarded since it will go
                         // out of scope.
+                        totalMessagesDiscardedWithException++; // prepare it for reporting
                         throw new MessageDiscardedException(messageInfo.getSizeOfMessageInBytes());
                     }
                     break;
@@ -316,6 +327,7 @@
                     // Returning false is the only sign to the caller that the message was dropped.
                     if (backPressure.isBackPressureApplied()) {
                         // Discard message without throwing an exception
+                        totalMessagesDiscardedSilently++; // prepare it for reporting
                         return false;
                     }
                     // Else continue as normal
@@ -740,6 +752,12 @@
             stringBuilder.append("\n  Size: ").append(backPressure.getTotalMessageDataSize());
             stringBuilder.append("\n  Current: ").append(queue.size());
             stringBuilder.append("\n  Accepted: ").append(totalMessagesAdded);
+            stringBuilder.append("\n  Back Pressure Applied: ").append(backPressure.isBackPressureApplied());
+            // getWaitQueueLength requires the queue lock, which is held here. Producers that have
+            // been signalled but not yet resumed are no longer counted.
+            stringBuilder.append("\n  Producers Waiting: ").append(queueLock.getWaitQueueLength(backPressureReleaseCondition));
+            stringBuilder.append("\n  Discarded With Exception: ").append(totalMessagesDiscardedWithException);
+            stringBuilder.append("\n  Discarded Silently: ").append(totalMessagesDiscardedSilently);
             // getHoldCount counts only this thread's holds, so it is at least 1 here and higher if
             // the caller already held the lock.
             stringBuilder.append("\n  Locks Held: ").append(queueLock.getHoldCount());
